The clean-up tests all share one in-memory database and one images folder, and nothing is emptied between them. Several checks expect exact results: exactly one batch found, exactly one process deleted. They only pass because no test leaves behind rows that another test's query would pick up, so the outcome depends on test order. This also blocks a missing case: a finished release run that ended after the cutoff must not count, and an unfinished one must not count at all. Each test should start from empty tables and an empty folder, and that cutoff behaviour should be covered.

Today the class builds its schema once in createSchema and points BatchCleanup at a single static temporary folder. The header comment says so plainly: every test shares that database and folder. Nothing runs between tests, so whatever one test saves stays behind. The release runs, user sessions and processes it inserts remain, and so do the folders it creates under images.

That only works by accident. The first test asserts that getBatchesReleasedBefore with the present moment returns exactly the released batch's uuid. The dtxn test asserts that deleteBatchesFromDtxn returns exactly one entry. Both are exact assertions over global queries. They hold now only because no other test leaves a finished release run or an unattached process behind. Add one test that does, and the outcome depends on the order JUnit picks.

The gap I most want to close is the cutoff in getBatchesReleasedBefore. The only call today passes new Date(), so nothing shows that the date is respected. Nothing shows it separately for the finished flag either. Run 2 in the first test is unfinished, but it also has no released item or item run, so it could be left out for either reason.

A test for that has to leave a finished run behind. It deletes only the batch released before its cutoff, so the later batch and its run stay in the database. Suppose it runs before the first test. The first test's call with new Date() then returns two uuids, released and the leftover late one, and assertEquals against a one-element list fails. The new case and shared state cannot both stand.

So the first part of the work is isolation. I will add an @AfterEach method that empties every table and clears the images folder. The alternative the code suggests would be to loosen the exact assertions into containment checks. That would weaken checks that are right as they are, so I rule it out. Another option is to have each test delete exactly what it created. That means knowing every table the clean-up code touches, and it breaks silently when a mapping gains a table. Clearing everything is indifferent to the mappings.

For the tables, I will ask H2 for every table in the PUBLIC schema through information_schema.tables. Then I switch off referential integrity, truncate each table and switch it back on. Switching integrity off matters because the schema comes from the release-released mapping too, and it carries foreign keys. Truncating a referenced table with integrity on would fail. I quote each name as returned, so the case H2 stores is used exactly. All of this goes through HibernateUtil.execHbAction with native SQL, as the update helper already does. The lambda returns null, as the folder test already does with execHbAction. Truncation does not reset identity values, which is fine because nothing here relies on specific generated ids.

For the folder, I delete everything under images but keep images itself, because the @TempDir field is static and BatchCleanup still points at its path. A small recursive deleteTree helper on java.io.File matches the File-based style of the rest of the class. It recurses only when listFiles returns non-null, so plain files and empty directories are handled the same way.

Once the tables are emptied between tests, the fixed release-run ids 1, 2 and 3 are safe to reuse across tests. I will move the native inserts into two helpers. The first, releaseRun, stores a BatchReleaseRuns row for a batch and its process, ended a given number of days ago, with finished bound as "Y" or "N". The second, releasedItem, stores the NodeReleaseRun_releasedItems row and an ItemReleaseRuns row under the run's id. The first test's four inline updates become three helper calls with the same values. Run 1 for released ends one day ago, is finished and has its item rows. Run 2 for young ends one day ago and is unfinished, with no items. The comment above those calls names 'Y' and 'N', and the helper still writes exactly those values, so the comment stays true.

The new test creates three two-day-old batches: early, late and unfinished. Each gets a run with a released item and an item run. Early's run ended 5 days ago and is finished. Late's ended 1 day ago and is finished. Unfinished's ended 5 days ago and is not finished. Because all three carry item rows, the test separates the finished flag from the presence of items. With a cutoff three days ago, only early's run is finished and ended before it, so the expected result is exactly early's uuid. With new Date() as the cutoff, early and late both qualify. I check the size and contents rather than an order, because nothing in the query promises one.

Then the test passes the three-day list to deleteBatches and expects exactly early's uuid back. Early must be gone. Late and unfinished must still be found. Late's release run count must still be 1, and late's folder must still exist. That makes sure the deletion reached only the batch selected by the cutoff, not every batch that has runs.

The two-day age of the batches is chosen on purpose. It keeps them clear of any created-before cutoff, so nothing in the test mixes creation date with release date. The release dates then differ by whole days, so timing between statements cannot move a run across the cutoff.

Two things outside this class should probably be confirmed. H2's information_schema.tables should list only the mapped tables under PUBLIC. The truncation should also commit cleanly inside execHbAction's transaction, since H2 commits implicitly on truncate and a following commit is harmless. I expect both to hold for the H2 in use here. No existing assertion changes. The other tests keep exactly their checks, and after the change they run against a clean database whatever the order. The header comment now says that tables and folder are emptied after each test, because its claim that everything is shared would otherwise mislead.

@@ -2,7 +2,9 @@
  * Runs the batch clean-up jobs against tables built from the Hibernate mappings in an in-memory H2
  * database. createSchema runs once before all tests: it creates the tables, starts HibernateUtil
  * and points BatchCleanup at a temporary images folder, so every test shares that database and
- * folder. Helpers save batches with a process and an image folder, run native SQL for rows outside
+ * folder; after each test every table is emptied and the folder cleared, so no test sees the rows
+ * or folders of another and the order of the tests does not matter.
+ * Helpers save batches with a process and an image folder, run native SQL for rows outside
  * the mapped classes, and read rows back by id or by count. Each test seeds its rows, calls one
  * clean-up entry point and then checks both the database and the files.
  */
@@ -22,6 +24,7 @@
 import org.hibernate.cfg.Configuration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,6 +99,36 @@
     }
 
     /**
+     * Empties every table and the images folder, so that the exact results the tests expect
+     * cannot pick up rows or folders left by another test. Referential integrity is switched off
+     * while truncating, because the tables keep their foreign keys.
+     */
+    @AfterEach
+    void clearDatabaseAndImages() {
+        HibernateUtil.execHbAction(s -> {
+            List<?> tables = s.createSQLQuery("select table_name from information_schema.tables where table_schema = 'PUBLIC'").list();
+            s.createSQLQuery("set referential_integrity false").executeUpdate();
+            for (Object table : tables)
+                s.createSQLQuery("truncate table \"" + table + "\"").executeUpdate();
+            s.createSQLQuery("set referential_integrity true").executeUpdate();
+            return null;
+        });
+        // The images folder itself stays, since BatchCleanup keeps pointing at it.
+        File[] children = images.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+    }
+
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
+    /**
      * Runs native SQL, binding the values to the positional parameters in order from index 0.
      */
     static void update(String sql, Object... values) {
@@ -150,6 +183,23 @@
         return HibernateUtil.execHbAction(s -> ((Number) s.createSQLQuery(sql).setLong(0, id).uniqueResult()).longValue());
     }
 
+    /**
+     * Stores release run id for the batch and its process, ended the days ago given; finished runs
+     * are stored with 'Y', unfinished ones with 'N'.
+     */
+    static void releaseRun(long id, Batch batch, int endedDaysAgo, boolean finished) {
+        update("insert into BatchReleaseRuns (id, version, processId, releaseNodeId, nodeId, releaseEndTime, finished) values (?, 0, ?, ?, ?, ?, ?)",
+            id, batch.getProcess().getId(), batch.getId(), batch.getId(),
+            new Date(System.currentTimeMillis() - endedDaysAgo * DAY), finished ? "Y" : "N");
+    }
+
+    /** Records the batch as a released item of run runId, with an item run of the same id. */
+    static void releasedItem(long runId, Batch batch) {
+        update("insert into NodeReleaseRun_releasedItems (ownerId, itemId) values (?, ?)", runId, batch.getId());
+        update("insert into ItemReleaseRuns (id, version, wnodeId, releaseNodeId, batchReleaseRunId) values (?, 0, ?, ?, ?)",
+            runId, batch.getId(), batch.getId(), runId);
+    }
+
     @Test
     void oldAndReleasedBatchesAreFoundAndDeletedWithTheirProcessesReleaseRunsAndFolders() throws Exception {
         Batch old = batch(40);
@@ -158,13 +208,9 @@
         // Release run 1 is finished ('Y'), ended a day ago and has a released item and an item
         // run, so only this batch counts as released. Run 2, for the young batch, is unfinished
         // ('N').
-        update("insert into BatchReleaseRuns (id, version, processId, releaseNodeId, nodeId, releaseEndTime, finished) values (?, 0, ?, ?, ?, ?, 'Y')",
-            1L, released.getProcess().getId(), released.getId(), released.getId(), new Date(System.currentTimeMillis() - DAY));
-        update("insert into NodeReleaseRun_releasedItems (ownerId, itemId) values (?, ?)", 1L, released.getId());
-        update("insert into ItemReleaseRuns (id, version, wnodeId, releaseNodeId, batchReleaseRunId) values (?, 0, ?, ?, ?)",
-            1L, released.getId(), released.getId(), 1L);
-        update("insert into BatchReleaseRuns (id, version, processId, releaseNodeId, nodeId, releaseEndTime, finished) values (?, 0, ?, ?, ?, ?, 'N')",
-            2L, young.getProcess().getId(), young.getId(), young.getId(), new Date(System.currentTimeMillis() - DAY));
+        releaseRun(1L, released, 1, true);
+        releasedItem(1L, released);
+        releaseRun(2L, young, 1, false);
         // Only the 40-day-old batch falls before this ten-day cutoff; the two 2-day-old batches do
         // not.
         Date tenDaysAgo = new Date(System.currentTimeMillis() - 10 * DAY);
@@ -191,6 +237,39 @@
         assertNotNull(find(Batch.class, young.getId()));
         assertEquals(1, count("select count(*) from BatchReleaseRuns where nodeId = ?", young.getId()));
         assertTrue(new File(images, Long.toString(young.getId())).exists());
+    }
+
+    @Test
+    void onlyFinishedReleaseRunsThatEndedBeforeTheCutoffCount() throws Exception {
+        Batch early = batch(2);
+        Batch late = batch(2);
+        Batch unfinished = batch(2);
+        // All three runs have a released item and an item run; they differ only in when they
+        // ended and whether they finished.
+        releaseRun(1L, early, 5, true);
+        releasedItem(1L, early);
+        releaseRun(2L, late, 1, true);
+        releasedItem(2L, late);
+        releaseRun(3L, unfinished, 5, false);
+        releasedItem(3L, unfinished);
+        Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * DAY);
+
+        // Only the finished run that ended five days ago lies before the three-day cutoff.
+        List<String> uuids = HibernateUtil.execHbAction(s -> BatchCleanup.getBatchesReleasedBefore(s, threeDaysAgo));
+        assertEquals(List.of(early.getUuid()), uuids);
+
+        // With the present moment as cutoff the run that ended a day ago counts as well, the
+        // unfinished one still does not.
+        List<String> now = HibernateUtil.execHbAction(s -> BatchCleanup.getBatchesReleasedBefore(s, new Date()));
+        assertEquals(2, now.size());
+        assertTrue(now.containsAll(List.of(early.getUuid(), late.getUuid())));
+
+        assertEquals(List.of(early.getUuid()), BatchCleanup.deleteBatches(uuids));
+        assertNull(find(Batch.class, early.getId()));
+        assertNotNull(find(Batch.class, late.getId()));
+        assertNotNull(find(Batch.class, unfinished.getId()));
+        assertEquals(1, count("select count(*) from BatchReleaseRuns where nodeId = ?", late.getId()));
+        assertTrue(new File(images, Long.toString(late.getId())).exists());
     }
 
     @Test
